A type built here may have no component (a raw use of the class). The constructor accepts a null component, and the canonical name simply leaves the brackets out in that case. Other operations still assume a component is present. Today they fail with a NullPointerException on such a type:

- completing the type,
- writing its generic signature,
- attaching a value or type handler to its component.

The signature writer can also leave a half-written `<` in the caller's builder when it fails. Every operation should accept a type without a component and give a sensible result, so raw uses can be completed and serialised like any other type.

The class wraps a raw class together with bindings, supertypes and a single component type. The constructor passes `Objects.hashCode(parameterizedtype)` to the base class, and the field comment notes that this hash is 0 when the value is null. `buildCanonicalName` guards on `this.componentType != null` before it writes the angle brackets. So a null component is an accepted state of the object, not a misuse. Other methods, though, dereference the component without checking.

The most visible failure is in `appendSignature`. Its comment even warns that a null `componentType` makes the call on it throw a NullPointerException. The failure is also not clean. By the time `this.componentType.appendSignature(sb)` throws, the method has already called `PropertyType.appendClassName(this.rawClass, sb, false)` and `sb.append('<')`. The caller's builder is left holding a raw class name and a dangling bracket.

`complete` has the same flaw. When `staticTyping` is false it calls `this.componentType.complete()` unconditionally. A raw type can therefore never be marked complete.

`withComponentValue` and `withOwner` have it too. Each compares its argument against `this.componentType.typeHandler` or `this.componentType.valueHandler` before doing anything else.

The cause is simply that these four methods were written for the case with a component. The constructor and the canonical name were written for both cases.

Here is what each method should do when the component is null.

For `complete`, the meaning is clear. Completing the component is one step, and setting the flag is the other. With no component only the flag remains. So the new instance keeps a null component and gets `staticTyping` set to true, and a second call returns that same instance through the existing early return.

For `appendSignature`, the natural result is the raw class written exactly as `appendDescriptor` writes it. That method calls `PropertyType.appendClassName(this.rawClass, sb, true)` and returns the builder, and I take the same path. The difference between the `true` and `false` flags is probably whether the name is closed off. The generic branch passes `false` because it closes the name itself with `">;"` after the argument. Reusing the descriptor's call keeps the null case well formed without my guessing at the flag's exact meaning. It also matches `buildCanonicalName`, which for a null component yields only the raw class name.

For `withComponentValue` and `withOwner`, I considered three options:
- Throw an `IllegalStateException` with a clearer message.
- Apply the handler to this type itself, through `withFirstObject` or `withSecondObject`.
- Return `this`.

Throwing would still make raw types second-class, only with a nicer message. Applying the handler to this type would quietly turn a component-level request into a type-level one. That would duplicate `withFirstObject` and `withSecondObject` and blur the line that the comment on `withComponentValue` draws, namely that this type's own `typeHandler` stays unchanged. Returning `this` fits the class-wide rule that a with method returns `this` when nothing changes. With no component there is nothing that could change. It also cannot invent a component, because the class has no way to know what that component should be.

I check for null before the existing comparison instead of folding it into one condition. That keeps the handler comparison exactly as it is today for the ordinary case, and it states the raw case on its own line, where a reader will look for it.

There is one edge case in these two methods. With a null component and a null argument, the present code still throws, because the field access on the component comes first. The new code returns `this` for any argument when there is no component, so the argument's value no longer matters in that case.

`withComponent` needs no change. It only compares references, so `withComponent(null)` on a raw type returns `this` already. `withComponent(x)` on it builds a parameterized instance, which is how a caller turns a raw type into a generic one.

`getComponentType` already just returns the field. Callers of it must, as today, be ready for null.

`withParts` passes `this.componentType` through untouched, so it is safe as well. Its handling of the binding set is a separate matter and not part of this fix.

Two examples show the difference.

Take a raw class `java.util.List` with a null component and `staticTyping` false. Today `complete()` throws a NullPointerException. Afterwards it returns a new instance whose component is still null and whose `staticTyping` is true, and calling `complete()` on that instance returns the very same object.

For the same type, `appendSignature(sb)` on an empty builder today writes the raw name and `<`, then throws. Afterwards the builder holds exactly what `appendDescriptor` would put there for `java.util.List`, with no bracket. Given a non-null component, both methods behave exactly as before, because the new branches are only taken when the component is null.

The comments need to follow the code:
- The header comment says the type has "one component type" and that the signature puts the component inside angle brackets. Neither is true for a raw type any more, so it should say the component is optional and describe the raw-case results.
- The field comment should say plainly that null is a valid value and that the class never dereferences it.
- The comment on `appendSignature` that warns of the NullPointerException becomes false and has to go.
- The comment on `complete` should say that completion of the component happens only when there is one.

A test should pin down several things for a type with a null component:
- `complete()` returns an instance with `staticTyping` true, and completing again returns that same instance.
- `appendSignature` writes into a fresh builder the same text `appendDescriptor` writes.
- `withComponentValue` and `withOwner` return the receiver for both a null and a non-null handler.

For a type with a component, the test should check that the signature still carries the component between `<` and `>;`, and that the handler methods still rebuild the component.

It would also be worth asserting that `appendSignature` no longer leaves the builder in a partial state for a raw type. The old failure mode corrupted caller-owned data, and that is easy to miss.

@@ -1,9 +1,12 @@
 /*
- * An immutable type descriptor made of a raw class, bindings, supertypes and one component type.
+ * An immutable type descriptor made of a raw class, bindings, supertypes and at most one component
+ * type. The component may be null, which stands for a raw use of the class without a type argument.
  * Each with or as method compares by reference and returns this when nothing changes; otherwise it
- * returns a new instance with one part replaced, so callers must keep the returned value. complete
- * finishes the component once and marks the result with staticTyping. The canonical name and the
- * signature put the component inside angle brackets.
+ * returns a new instance with one part replaced, so callers must keep the returned value. The
+ * methods that set a handler on the component return this when there is no component, because
+ * there is nothing to carry the handler. complete finishes the component once, if there is one,
+ * and marks the result with staticTyping. The canonical name and the signature put a present
+ * component inside angle brackets; without a component both hold only the raw class.
  */
 package unnamed;
 
@@ -11,8 +14,9 @@
 
 public final class ParameterizedTypeImpl extends PropertyTypeBase {
     /**
-     * Objects.hashCode of this value, which is 0 when it is null, is passed to the base
-     * constructor.
+     * The single type argument, or null when the class is used without one. Objects.hashCode of
+     * this value, which is 0 when it is null, is passed to the base constructor. A null value is a
+     * valid state: every method of this class accepts it and none of them dereferences it.
      */
     public final PropertyType componentType;
 
@@ -43,7 +47,12 @@
     @Override
     public final PropertyType withComponentValue(final Object typebinding) {
         // The handler is checked against the component's typeHandler and set on a rebuilt
-        // component through withFirstObject, so this type's own typeHandler is unchanged.
+        // component through withFirstObject, so this type's own typeHandler is unchanged. Without
+        // a component there is nothing to attach the handler to, so the type is returned as it is
+        // instead of failing on the null component.
+        if (this.componentType == null) {
+            return this;
+        }
         if (typebinding == this.componentType.typeHandler) {
             return this;
         }
@@ -93,7 +102,10 @@
     @Override
     public final ParameterizedTypeImpl withOwner(final ValueHandler iO) {
         // Mirrors withComponentValue for the component's valueHandler, rebuilding the component
-        // through withSecondObject.
+        // through withSecondObject. As there, a type without a component is returned unchanged.
+        if (this.componentType == null) {
+            return this;
+        }
         if (iO == this.componentType.valueHandler) {
             return this;
         }
@@ -104,12 +116,19 @@
 
     @Override
     public final ParameterizedTypeImpl complete() {
-        // A true staticTyping flag means the type is already complete. Otherwise the component is
-        // completed and the flag is set to true, so a second call returns the same instance.
+        // A true staticTyping flag means the type is already complete. Otherwise the component, if
+        // there is one, is completed and the flag is set to true, so a second call returns the same
+        // instance. A raw use has no component to finish; it keeps its null component and only
+        // the flag is set.
         if (this.staticTyping) {
             return this;
         }
-        final PropertyType concreteNode = this.componentType.complete();
+        final PropertyType concreteNode;
+        if (this.componentType == null) {
+            concreteNode = null;
+        } else {
+            concreteNode = this.componentType.complete();
+        }
         return new ParameterizedTypeImpl(this.rawClass, this.bindings, this.superClass, this.superInterfaces,
                 concreteNode, this.valueHandler, this.typeHandler, true);
     }
@@ -142,8 +161,13 @@
 
     @Override
     public final StringBuilder appendSignature(final StringBuilder sb) {
-        // The signature adds the component inside < and >; so that requires a non-null
-        // componentType, or the call on it throws NullPointerException.
+        // The signature adds the component inside < and >;. Without a component there is no type
+        // argument to write, so the signature is written exactly as appendDescriptor writes it,
+        // and nothing is appended to sb before that check.
+        if (this.componentType == null) {
+            PropertyType.appendClassName(this.rawClass, sb, true);
+            return sb;
+        }
         PropertyType.appendClassName(this.rawClass, sb, false);
         sb.append('<');
         return this.componentType.appendSignature(sb).append(">;");
